Restoring a workspace appends the saved stickers, texts and animations to the item manager's text and aux lists without checking what those lists already hold. If the manager still has some of the same item instances, for example because it was not cleared or the restore runs twice, those items end up listed twice. The manager's text list is also left in stacking order rather than the listIndex order it had when saved; only the saved copy gets sorted. After a restore, each manager list should hold every item once and be in its saved order. The returned list should not change.

Today restoreItems builds a combined list for its caller out of the saved typed lists. It also calls addAll on the manager's lists: stickers and animations go to getAuxItems(), texts to getTextItems(). The comment above that code says so outright: the items are appended "next to any entries already there". Nothing checks whether an entry is already there. ItemManager calls restoreItems with itself as the manager. The saved lists hold the very same item objects that collectRestoreInfo took from that manager. So a manager that still holds some of them gets each one a second time.

Here is a concrete case. The aux list holds sticker S (listIndex 0) and animation A (listIndex 1), and the saved data has stickerItems [S] and animationItems [A]. Right now the aux list becomes [S, A, S, A]. The closing checkStickerAndAnimationItems pass keeps all four, since their files exist, and the listIndex sort gives [S, S, A, A]. Each overlay is then held twice, which probably means it is drawn and hit-tested twice. With an append that skips instances already present, the aux list stays [S, A].

The second problem concerns order. collectRestoreInfo walks getItems(), so the saved textItems come out in stacking order. Each text's listIndex is then renumbered from its place in the manager's text list. The two orders can differ. Say T2 sits at index 1 in getItems() but listIndex 1, and T1 sits at index 3 but listIndex 0. Then textItems is [T2, T1]. restoreItems appends that as it stands, so the manager's text list becomes [T2, T1]. Near the end it sorts itemRestoreInfo.textItems by indexComparator. That turns the saved list into [T1, T2] but leaves the manager's list as [T2, T1]. The aux list already gets the right treatment, because it is sorted by listIndex in the manager itself. Text should match: the manager's text list gets sorted with the same comparator, and the existing sort of the saved list stays. The result is [T1, T2], the order the text list had when it was collected.

For the duplicate check I want identity, not List.contains. contains relies on equals. I don't know whether BaseItem or its subclasses override equals. If they do, two distinct items with equal state could count as one, and a real item would quietly drop out of the manager. An instance check can't make that mistake. It is also exactly the case that matters here, because the danger is the same object coming back. So one private generic helper appends each source element unless the target already holds that same instance, and returns how many it skipped. A second small helper does the identity scan. The signature takes List<? super T> for the target and List<? extends T> for the source. That lets one method serve List<StickerItem> and List<AnimationItem> into the aux list and List<TextItem> into the text list, whatever element type getTextItems() declares.

The returned list does not need the same treatment. collectRestoreInfo puts each item into at most one typed list, so the combined list cannot pick up an instance twice from saved data. Its contents and its layerComparator order stay as they are. ItemManager's use of the result therefore doesn't change. Only the manager's own per-type lists change.

I considered clearing the manager's aux and text lists before appending. That would also avoid duplicates. But it would throw away entries the manager legitimately held before the restore, such as items added since the save. The comment makes a point of keeping those, and the final aux filter deliberately runs over "including entries that were there before this call". Skipping only instances already present keeps that contract and removes just the doubling.

Now for nulls. removeInvalidTextItems keeps null entries on purpose, so the text list can carry nulls into the manager. Under the new helper, a null from the source is appended unless the target already holds a null. That is identity again, since null == null. A source with two nulls therefore adds at most one. I'll write that into the helper's doc comment so nobody is surprised. A source that repeats the same item instance also adds it only once, because the first copy is in the target by the time the second is checked.

Sorting the manager's text list also makes me look at the comparators. Both return -1 when o1 is null, even when o2 is null too. So compare(null, null) is -1 in both directions, which breaks the Comparator contract. Collections.sort on a larger list can reject that with an exception, and a list with several nulls has no defined order. Since one more list now goes through indexComparator, I'll add a sameness check at the top of both comparators: when o1 == o2 the answer is 0. That fixes the two-nulls case. It also short-circuits a comparison of an item with itself, which would have returned 0 anyway through the equal-index branch. Every other comparison gives the same result as before, with nulls still ahead of non-null items. The javadocs of both comparators will say that two nulls compare equal.

I'll still log whenever items are skipped. Like the existing size messages, it goes through Logger.logDebug under the same "ItemRestoreHelper" tag. The existing messages keep their text and still report the size of the saved lists, not how many were appended. The extra message only appears when the skip count is above zero.

Comments need updating too. The class header says restoreItems "re-appends the typed lists to the manager". It will now say that only saved items the manager does not already hold are appended, and that the manager's text and aux lists end up sorted by listIndex. The comment above the combined list gets a sentence about not appending an instance twice. The end of the method gets a comment explaining why the manager's text list is sorted there. I'll leave the gate on that sort as it is: it still runs only when itemRestoreInfo.textItems is non-null, with an extra null check on getTextItems(), mirroring the aux branch.

Some things stay the same. A null itemRestoreInfo still returns null and touches nothing. The grid container path is untouched. checkStickerAndAnimationItems still filters both the combined list and the whole aux list. The aux list is still sorted only when something is left after filtering. Text items without custom text are still removed from the saved list before the texts are appended.

Tests should pin several things down. Restoring the same WorkspaceData twice onto one manager leaves the aux and text list sizes as they were after the first restore. A manager holding an unrelated extra sticker keeps it after a restore, alongside the restored ones. Saved texts whose stacking order differs from their listIndex order come back in listIndex order in getTextItems(), as in the T2/T1 example. A saved list containing the same instance twice puts it into the manager only once. indexComparator.compare(null, null) and layerComparator.compare(null, null) both return 0, while compare(null, x) stays -1 and compare(x, null) stays 1 for non-null x. Finally, the list returned by restoreItems should contain and order the same items as before, for both a fresh manager and one that already holds the items.

@@ -2,10 +2,10 @@
  * collectRestoreInfo walks ItemManager.getItems() and stamps each item's position. It splits
  * stickers, texts with custom text, animations and the grid container into a WorkspaceData, and
  * renumbers listIndex in the manager's text and aux lists. restoreItems takes that data and a
- * manager, re-appends the typed lists to the manager, and re-lays out the grid images. It then
- * drops stickers and animations whose files are gone and returns one list sorted by the stored
- * positions. The has* helpers report a non-positive layout size, or invalid matrix or point
- * values.
+ * manager, appends to the manager those saved items it does not already hold, and re-lays out the
+ * grid images. It then drops stickers and animations whose files are gone and returns one list
+ * sorted by the stored positions; the manager's text and aux lists are sorted by listIndex. The
+ * has* helpers report a non-positive layout size, or invalid matrix or point values.
  */
 package unnamed;
 
@@ -40,11 +40,16 @@
 public class ItemValidator {
 
     /**
-     * Orders by listIndex, the per-list index. Null elements come before non-null ones.
+     * Orders by listIndex, the per-list index. Null elements come before non-null ones, and two
+     * nulls compare equal.
      */
     private static Comparator<BaseItem> indexComparator = new Comparator<BaseItem>() {
         @Override
         public int compare(BaseItem o1, BaseItem o2) {
+            // Same instance, or both null: equal, which keeps the comparator symmetric.
+            if (o1 == o2) {
+                return 0;
+            }
             if (o1 == null) {
                 return -1;
             }
@@ -68,11 +73,14 @@
 
     /**
      * Orders by index, the place in the full item list, which restores the original stacking
-     * order.
+     * order. Null elements come before non-null ones, and two nulls compare equal.
      */
     private static Comparator<BaseItem> layerComparator = new Comparator<BaseItem>() {
         @Override
         public int compare(BaseItem o1, BaseItem o2) {
+            if (o1 == o2) {
+                return 0;
+            }
             if (o1 == null) {
                 return -1;
             }
@@ -121,6 +129,40 @@
                 it.remove();
                 Logger.logDebug("ItemRestoreHelper", "removeInvalidTextItem: remove item");
             }
+        }
+    }
+
+    /**
+     * Appends each element of source to target unless target already holds that same instance,
+     * so restoring onto a manager that still has some of the saved items does not list them twice.
+     * Identity is used instead of equals, because two distinct items may compare equal. A null
+     * element is appended unless target already holds a null, and an instance repeated in source
+     * is appended once. Returns how many elements were skipped.
+     */
+    private static <T> int appendAbsent(List<? super T> target, List<? extends T> source) {
+        int skipped = 0;
+        for (T element : source) {
+            if (containsInstance(target, element)) {
+                skipped++;
+            } else {
+                target.add(element);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean containsInstance(List<?> list, Object element) {
+        for (Object o : list) {
+            if (o == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logSkipped(String listName, int skipped) {
+        if (skipped > 0) {
+            Logger.logDebug("ItemRestoreHelper", "restoreInstanceState: " + listName + " already present=" + skipped);
         }
     }
 
@@ -180,12 +222,14 @@
         }
         // The combined list built here is what the caller gets. Stickers and animations are also
         // appended to the manager's aux list, and texts to its text list, next to any entries
-        // already there.
+        // already there. An instance the manager list already holds is not appended a second
+        // time, so restoring onto a manager that was not cleared does not duplicate items.
         List<BaseItem> items = new ArrayList<>();
         if (itemRestoreInfo.stickerItems != null) {
             items.addAll(itemRestoreInfo.stickerItems);
-            itemManager.getAuxItems().addAll(itemRestoreInfo.stickerItems);
+            int skipped = appendAbsent(itemManager.getAuxItems(), itemRestoreInfo.stickerItems);
             Logger.logDebug("ItemRestoreHelper", "restoreInstanceState: stickerItems size=" + itemRestoreInfo.stickerItems.size());
+            logSkipped("stickerItems", skipped);
         }
         if (itemRestoreInfo.textItems != null) {
             // Text items without custom text are removed from the saved list itself, so they reach
@@ -203,13 +247,15 @@
                 }
             }
             items.addAll(itemRestoreInfo.textItems);
-            itemManager.getTextItems().addAll(itemRestoreInfo.textItems);
+            int skipped = appendAbsent(itemManager.getTextItems(), itemRestoreInfo.textItems);
             Logger.logDebug("ItemRestoreHelper", "restoreInstanceState: textItems size=" + itemRestoreInfo.textItems.size());
+            logSkipped("textItems", skipped);
         }
         if (itemRestoreInfo.animationItems != null) {
             items.addAll(itemRestoreInfo.animationItems);
-            itemManager.getAuxItems().addAll(itemRestoreInfo.animationItems);
+            int skipped = appendAbsent(itemManager.getAuxItems(), itemRestoreInfo.animationItems);
             Logger.logDebug("ItemRestoreHelper", "restoreInstanceState: animationItem size=" + itemRestoreInfo.animationItems.size());
+            logSkipped("animationItems", skipped);
         }
         if (itemRestoreInfo.gridContainerItem != null) {
             // BackgroundItem
@@ -248,6 +294,11 @@
         }
         if (itemRestoreInfo.textItems != null) {
             Collections.sort(itemRestoreInfo.textItems, indexComparator);
+            // The manager's text list received the texts in stacking order; sorting it by
+            // listIndex puts it back in the order it had when the data was collected.
+            if (itemManager.getTextItems() != null) {
+                Collections.sort(itemManager.getTextItems(), indexComparator);
+            }
         }
         // Filters the manager's whole aux list, including entries that were there before this
         // call, and sorts it by listIndex only if anything is left.
